Completing registration can start more than one login at a time. A quick double tap on the submit button, or a back press right after submitting, launches another login request behind another waiting dialog. While a login is still running, further attempts should be ignored, and retrying should become possible again once the result arrives.

The submit case in SubmitClickListener and the back-key branch in onKeyDown each build a new RegisterThread, show the waiting dialog with startThreadDialog and start the thread. Nothing records that a thread is already running. Take a user with mobile "13800000000" and password "123456" who taps submit twice before the dialog appears. Today that creates two threads and two LoginRequest executions, and on success two LoginCheckRequests. Two 10010 messages then reach handleRequestResult, which runs dismissAsyncDialog twice and, on success, starts MainActivity twice. The back-key path behaves the same way, and submitting and then pressing back before the dialog takes focus also doubles the work.

I want one place that starts the registration login and refuses to start a second one while the first is still running. A boolean field that is set when a thread starts and cleared in handleRequestResult is enough. Both the click and the key event run on the main thread, and the handler is bound to that thread, so the flag needs no synchronisation. I also disable submitButton while the request is running so the user can see it is busy, and enable it again when the result arrives. Relying on the modal dialog alone would probably not close the gap, because taps can land before it is shown. Moving the dialog-and-start code into one method removes the duplication the two paths already share.

Edge cases follow from this. A failed login clears the flag and re-enables the button, so after the server's error toast the user can tap submit again and start exactly one new login. On success the activity finishes, so the reset does not matter. The empty-field check stays in the click listener, so an empty mobile still shows the "用户名或密码不能为空" toast and starts nothing. The back-key path keeps its current behaviour except that it is ignored while a login runs, and super.onKeyDown still receives the key. I adjust the onKeyDown comment to match.

A test should tap submit twice with valid credentials and check that only one request goes out. It should then deliver a failed 10010 result and check that the button is enabled and that a third tap starts a new login.

@@ -177,11 +177,7 @@
 						return;
 					}
 
-					RegisterThread registerThread = new RegisterThread(mobile, password);
-					// The dialog is shown before the thread starts, and handleRequestResult closes
-					// it when the result message comes back.
-					startThreadDialog(R.string.common_waiting_please, registerThread);
-					registerThread.start();
+					startRegister();
 
 					break;
 
@@ -198,6 +194,9 @@
 	void handleRequestResult(int what, LoginRequest request)
 	{
 		dismissAsyncDialog();
+		// The request has ended, so a new submit or back press may start another one.
+		registering = false;
+		submitButton.setEnabled(true);
 		// The dialog is dismissed before this code check, so it closes even for a message with
 		// another code.
 		if (what != 10010) {
@@ -215,16 +214,34 @@
 		finish();
 	}
 
+	/**
+	 * Set while a RegisterThread is running, so no second login is started.
+	 */
+	private boolean registering;
+
+	private void startRegister()
+	{
+		if (registering) {
+			return;
+		}
+		registering = true;
+		submitButton.setEnabled(false);
+
+		RegisterThread registerThread = new RegisterThread(mobile, password);
+		// The dialog is shown before the thread starts, and handleRequestResult closes
+		// it when the result message comes back.
+		startThreadDialog(R.string.common_waiting_please, registerThread);
+		registerThread.start();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// A repeat count of zero limits this to the first press, not auto-repeats, and the same
-		// login is started as on submit; the key is then still passed to the default handling
-		// below.
+		// login is started as on submit unless one is already running; the key is then still
+		// passed to the default handling below.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			RegisterThread registerThread = new RegisterThread(mobile, password);
-			startThreadDialog(R.string.common_waiting_please, registerThread);
-			registerThread.start();
+			startRegister();
 		}
 
 		return super.onKeyDown(keyCode, event);
